Binding an event-details item looks up the caption by an id taken from another package's R class. Every other id in the file, and the layout itself, come from this module's R. That id is not guaranteed to match the caption declared in item_event_details. When it does not match, a correctly inflated item fails to bind. The error that follows either names an unrelated resource or fails while building the message. Binding should find the caption through the layout's own id. A missing view should still be reported by its real resource name.

The bind method works through a labelled block. For each required child it stores a resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The approach is sound. The trouble is the first lookup. Both the stored `id` and the lookup for `tvCaption` use `com.rapidfunnel.herbalalchemy.R.id.tvCaption`. The dates lookup uses `R.id.tvDates`, which is this module's `com.dorvetec.R`, and `inflate` uses `R.layout.item_event_details` from the same class.

So the caption is searched for under an id from a different R class than the one that owns the layout. The two integers may agree in some builds, perhaps through resource merging, but nothing in this code promises that, and it is probably not true in general. When they differ there are two outcomes. Either no child carries that id, so `findChildViewById` returns null even though the caption is present. Or some unrelated child happens to carry it, and that child is handed back as a TextView.

The error path makes things worse. Once the block breaks on the caption, `getResourceName` is asked to resolve the foreign id against this application's resources. If that id means nothing here, the call throws a resource-not-found exception, and the intended NullPointerException never appears. If it happens to match some other resource, the message names that resource instead of the caption. Either way, anyone trying to work out why an event item failed to bind is sent looking at the wrong thing.

The direct fix is to take the caption id from `R.id.tvCaption`, like its sibling. That alone repairs the lookup, but it leaves the structure that allowed the mistake: each block writes the same constant twice, once into `id` and once as the argument to `findChildViewById`. Here both copies were wrong together. In another case only one copy could drift, and then the view searched for and the name reported would disagree. I want the lookup to pass `id` itself, right after assigning it, for both the caption and the dates. Then the reported name is always the id that was actually searched for, whatever order the lookups later take.

I considered a fallback in the message path, catching a failed `getResourceName` and printing the raw integer. That would only hide the symptom. Once every id comes from the layout's own R, the name always resolves. A guard there would add behaviour without mending anything, and it would change the message text for cases that work today. I leave the message path as it is.

The comments need attention. The note above the block says only the first missing id is reported and that lookup order decides which name appears. Both statements stay true. I will extend it to say that each lookup uses the id just stored, and that all ids come from this module's R, where the layout declares them, so the next reader sees why the two must not be split again. The javadoc on `bind` says what it returns but not how it fails. Since the failure is what this fix is about, I will document that it throws NullPointerException naming the first missing required view.

Take a view inflated from item_event_details with both text views present. Today the caption lookup uses the foreign id. If that value differs from this module's `tvCaption`, the result is null, the block breaks, and the message is built from the foreign id, giving either an unrelated name or a resource-not-found exception. With the fix, the caption lookup uses `R.id.tvCaption` and finds the TextView. The dates lookup finds `tvDates`, the root is cast to RelativeLayout for both `rootView` and `vMain`, and a binding is returned.

Now take a view whose layout lacks `tvDates` but has the caption. Today this case gets through the caption step only if the foreign id happens to match. After the fix, the caption is found, `id` is set to `R.id.tvDates`, the lookup returns null, and the NullPointerException names the tvDates resource, which is what the comment above the message promises.

Nothing else changes. `inflate` still inflates with attach set to false and adds the view to the parent itself, the wrong-root cast still fails with ClassCastException, and the constructor, fields and `getRoot` stay the same. Callers that bind correct item views get the same binding object, now reliably. Once the caption lookup goes, nothing in the file refers to the foreign package any more, and no import changes are needed.

A test should inflate item_event_details and check that `bind` returns non-null `tvCaption` and `tvDates` fields pointing at the layout's own views. A second case should pass a RelativeLayout that contains only a `tvDates` child. It should assert a NullPointerException whose message ends with the resource name for this module's `tvCaption`, which shows that the reported id and the looked-up id are one and the same.

@@ -74,22 +74,25 @@
      *
      * @param rootView the layouts root view
      * @return a {@link ItemEventDetailsBinding} object
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *                              first missing view by its resource name
      */
     public static ItemEventDetailsBinding bind(View rootView) {
         int id;
         // Only the first missing ID is reported, because the block exits on the first null. The
-        // order of lookups decides which name appears.
+        // order of lookups decides which name appears. Each lookup uses the id it has just stored,
+        // so the view searched for and the name reported can never differ. Every id comes from
+        // this module's R, where item_event_details declares it.
         missingId:
         {
-            id = com.rapidfunnel.herbalalchemy.R.id.tvCaption;
-            TextView tvCaption = ViewBindings.findChildViewById(rootView,
-                    com.rapidfunnel.herbalalchemy.R.id.tvCaption);
+            id = R.id.tvCaption;
+            TextView tvCaption = ViewBindings.findChildViewById(rootView, id);
             if (tvCaption == null) {
                 break missingId;
             }
 
             id = R.id.tvDates;
-            TextView tvDates = ViewBindings.findChildViewById(rootView, R.id.tvDates);
+            TextView tvDates = ViewBindings.findChildViewById(rootView, id);
             if (tvDates == null) {
                 break missingId;
             }
